The id routing table in the BrIM value adapter is one very long chain of id/factory pairs, with the ids of a factory scattered across it. That makes it hard to check against each factory's own part map, which the comments say must hold the same ids. A mistake in the table is never reported: an id listed twice, an id that can never appear in the data, or a factory that no id reaches. The table should be laid out so each factory's ids sit together, and such mistakes should stop class initialization loudly. Today's id-to-factory routing must not change.

Today idFactoryMap is built by a single chained expression that starts at new Id2EnumMap(LocalValueFactory.Undefined) and then makes ninety-one putAnd calls, ordered by id. Because the chain is sorted by id rather than by factory, the ids of one factory are spread out. DrumCount receives 17 near the start and 115, 116, 117 and 126 much further along. Pfkit receives 53 to 55, then 100, 102 and 145 in three separate spots. The comments inside the enum insist that each part map must hold exactly the ids that idFactoryMap sends to its constant. Checking that by eye means reading the whole chain and picking out one name at a time.

The chain checks nothing either. If the same id is put twice, the later putAnd probably replaces the earlier route without a word, so a copy-paste slip could quietly send, say, id 116 to DrumUnit. Nothing stops an id above 254 from being routed. Ids are read as a single unsigned byte and 255 ends the list, so such a route could never be used. Nothing notices a constant that has a createInstance override but no route at all, and its value class would then never be built. The chain does nothing to prevent routing an id to Undefined, which only makes sense as the default.

I want the routing to read one line per factory, in the enum's declaration order, with that factory's ids side by side. DrumCount's line then reads 17, 115, 116, 117, 126, the same list its part map spells out. Pfkit's line reads 53, 54, 55, 100, 102, 145. Comparing a route line with the part map a few screens above becomes a matter of reading two short lists.

To get this, idFactoryMap keeps its name, type and default of Undefined, but it is created empty. A static block fills it through a small private static helper, route, that takes the factory and its ids as varargs. route validates each id before calling putAnd. An id below 0 or at 255 or above is rejected. An id whose current lookup already yields something other than Undefined is rejected as routed twice. Undefined itself is refused as a target, and so is a route call with no ids. Each rejection throws IllegalStateException with a message built like the existing ":unknown err" text, the class's simple name followed by a colon and a short description, for example "BrIMValueAdapter:id 116 routed to both DrumCount and DrumUnit".

The static block also collects every factory that route has accepted into an EnumSet. After the last route line it takes the complement of that set and drops Undefined. If anything is left, it throws with the names of the unrouted constants. This covers the "a factory with no id" case, which a per-id check can't see. EnumSet is the natural container for a set of enum constants, and it needs a java.util.EnumSet import.

Throwing from a static initializer means the first use of the class fails with ExceptionInInitializerError wrapping the IllegalStateException. That is what I want here. The table is fixed source, so a failure can only come from a wrong table, and it should show up at once in any test or run that touches the adapter. It should not be papered over as a BytesValue at parse time. With the table as I am writing it, no check fires, and every caller sees exactly what it sees today.

I considered deriving idFactoryMap from the part maps, since they already list most ids. But the only Id2EnumMap operations in use here are the constructor, putAnd and get, so there is probably no way to iterate a map's keys. The single-id factories such as OilBottle have no part map to derive from anyway. Another route the enum suggests is giving every constant its ids as constructor arguments. That would touch the header of every one of the thirty-odd constants, and the part maps would still list their ids separately, so the duplication would remain. A static block of route lines keeps the change in one place and leaves the enum's bodies alone.

The check against the part maps themselves stays manual. Each part map is a private field inside an anonymous constant body, so the outer class has no uniform way to ask a constant which ids it knows. The route lines make that manual comparison easy, and the comment on DrumCount's map now points the reader at the matching route line.

Rewriting ninety-one routes by hand carries a risk of dropping or moving one, so I grouped the old chain by factory and counted. The groups hold 1 id for PageCounter and 5 for DrumCount, 4 for TonerInk and 6 for Pfkit, and 5 for DrumLife. Then come the five singles from 81 to 85, 3 for Kkit, four more singles at 88, 89, 96 and 98, and 5 for DrumUnit. Next are six singles from 101 to 107 (skipping 102, which is Pfkit's), 6 for PFLife, 4 each for TonerInkLifeMPS and TonerInkLife, the single 133, and 4 for TonerInkLowLevel. The last seven colour factories hold 4 each, 28 together. That totals 91, matching the chain. The duplicate check adds a guarantee: if I had put an id on two lines, initialization would already fail.

Take the input bytes 61 00 01 07 FF. Under the present lines, id 97 looks up Kkit in the chain's putAnd(Integer.valueOf(97), LocalValueFactory.Kkit). Under the new lines, the route line for Kkit lists 86, 87 and 97, so the lookup gives the same Kkit and the same KkitValue. Take 8C 01 00 FF instead, id 140. Neither the old chain nor any route line mentions 140, so get falls back to Undefined in both cases and the entry becomes a BytesValue.

The comments have to follow. The file header says the lookup maps are built once when the classes initialize. That is still true, but it should now also say that a bad route stops initialization. The Undefined javadoc says idFactoryMap never names it in a putAnd call. Now the route helper actively rejects it, so the comment should say that. The DrumCount comment keeps its example, id 116 giving Magenta, and mentions the route line. The OilBottle and Pfkit comments speak of ids routed in idFactoryMap. They stay true as written.

The edge cases sit in route. An id of exactly 254 is accepted and 255 is not, matching the unsigned read and the end marker. Negative ids are rejected even though no caller of route passes one. A factory may appear in more than one route call, since the duplicate check is per id and the EnumSet just adds the factory again. I still keep one line per factory for readability. The helper marks a factory as routed only after all its ids pass, though any failure aborts initialization anyway.

A test should pin the routing table itself. For every id from 0 to 254, a one-entry buffer such as id, 01, 00, FF run through parseValues should produce the value class the old chain produced, for example DrumCountValue for 17 and 126, PfKitValue for 145, and BytesValue for 140 and 254. Empty slices might not parse for every value class, so some ids may need a realistic length and payload. The existing example 11 01 02 AA BB FF should still give a single DrumCount entry with the flag set. Merely loading the class in a test already proves the static checks pass on the current table.

@@ -5,7 +5,9 @@
  * create, tag and parse the matching BrIMValue subclass over that entry's byte slice. A factory
  * constant that serves several ids carries its own id map and passes it to the value it creates.
  * Each key in such a map is one that idFactoryMap routes to that same constant. The lookup maps
- * are static and built once, when the classes initialize; an adapter adds only its reader.
+ * are static and built once, when the classes initialize; an adapter adds only its reader. While
+ * idFactoryMap is built, an id routed twice, an id outside 0 to 254, or a factory that no id
+ * reaches stops class initialization with an error.
  */
 package com.obvovan.mfc.mfcpcontrol.mib.brim;
 
@@ -17,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 /**
  * An instance holds nothing but the reader, so bytes fetched some other way can go straight to the
@@ -29,8 +32,8 @@
      */
     private enum LocalValueFactory {
         /**
-         * Has no body, so it uses the enum-level createInstance; idFactoryMap never names it in a
-         * putAnd call.
+         * Has no body, so it uses the enum-level createInstance; it is only idFactoryMap's
+         * fallback, and the route helper refuses it as the target of any id.
          */
         Undefined,
         /**
@@ -44,9 +47,9 @@
         },
         DrumCount {
             // Keys are exactly the ids idFactoryMap sends to DrumCount (17, 115, 116, 117, 126),
-            // so an id added to one map belongs in the other too; for example, id 116 gives
-            // Magenta. UNKNOWN goes to the constructor the same way Undefined does for
-            // idFactoryMap.
+            // which stand together on DrumCount's route line, so an id added to one belongs on the
+            // other too; for example, id 116 gives Magenta. UNKNOWN goes to the constructor the
+            // same way Undefined does for idFactoryMap.
             private final Id2EnumMap<CMYK> ID2CMYK = new Id2EnumMap(CMYK.UNKNOWN).putAnd(Integer.valueOf(17), CMYK.SingleDrum).putAnd(Integer.valueOf(115), CMYK.Cyan).putAnd(Integer.valueOf(116), CMYK.Magenta).putAnd(Integer.valueOf(117), CMYK.Yellow).putAnd(Integer.valueOf(126), CMYK.Black);
 
             @Override
@@ -328,9 +331,83 @@
 
     /**
      * Maps each entry id to its factory; unmapped ids return Undefined and are decoded as
-     * BytesValue. Several ids share one factory, whose part map then tells them apart.
-     */
-    private static final Id2EnumMap<LocalValueFactory> idFactoryMap = new Id2EnumMap(LocalValueFactory.Undefined).putAnd(Integer.valueOf(0), LocalValueFactory.PageCounter).putAnd(Integer.valueOf(17), LocalValueFactory.DrumCount).putAnd(Integer.valueOf(49), LocalValueFactory.TonerInk).putAnd(Integer.valueOf(50), LocalValueFactory.TonerInk).putAnd(Integer.valueOf(51), LocalValueFactory.TonerInk).putAnd(Integer.valueOf(52), LocalValueFactory.TonerInk).putAnd(Integer.valueOf(53), LocalValueFactory.Pfkit).putAnd(Integer.valueOf(54), LocalValueFactory.Pfkit).putAnd(Integer.valueOf(55), LocalValueFactory.Pfkit).putAnd(Integer.valueOf(65), LocalValueFactory.DrumLife).putAnd(Integer.valueOf(81), LocalValueFactory.OilBottle).putAnd(Integer.valueOf(82), LocalValueFactory.FCRoller).putAnd(Integer.valueOf(83), LocalValueFactory.OPCbelt).putAnd(Integer.valueOf(84), LocalValueFactory.FuserUnit).putAnd(Integer.valueOf(85), LocalValueFactory.WasteTonerPack).putAnd(Integer.valueOf(86), LocalValueFactory.Kkit).putAnd(Integer.valueOf(87), LocalValueFactory.Kkit).putAnd(Integer.valueOf(88), LocalValueFactory.TransferDrum).putAnd(Integer.valueOf(89), LocalValueFactory.StackerFull).putAnd(Integer.valueOf(96), LocalValueFactory.OilPad).putAnd(Integer.valueOf(97), LocalValueFactory.Kkit).putAnd(Integer.valueOf(98), LocalValueFactory.ScanerUnit).putAnd(Integer.valueOf(99), LocalValueFactory.DrumUnit).putAnd(Integer.valueOf(100), LocalValueFactory.Pfkit).putAnd(Integer.valueOf(101), LocalValueFactory.TransferUnit).putAnd(Integer.valueOf(102), LocalValueFactory.Pfkit).putAnd(Integer.valueOf(103), LocalValueFactory.LaserUnit).putAnd(Integer.valueOf(104), LocalValueFactory.BeltUnit).putAnd(Integer.valueOf(105), LocalValueFactory.BeltLife).putAnd(Integer.valueOf(106), LocalValueFactory.FuserLife).putAnd(Integer.valueOf(107), LocalValueFactory.LaserLife).putAnd(Integer.valueOf(108), LocalValueFactory.PFLife).putAnd(Integer.valueOf(109), LocalValueFactory.PFLife).putAnd(Integer.valueOf(110), LocalValueFactory.PFLife).putAnd(Integer.valueOf(111), LocalValueFactory.TonerInkLifeMPS).putAnd(Integer.valueOf(112), LocalValueFactory.TonerInkLifeMPS).putAnd(Integer.valueOf(113), LocalValueFactory.TonerInkLifeMPS).putAnd(Integer.valueOf(114), LocalValueFactory.TonerInkLifeMPS).putAnd(Integer.valueOf(115), LocalValueFactory.DrumCount).putAnd(Integer.valueOf(116), LocalValueFactory.DrumCount).putAnd(Integer.valueOf(117), LocalValueFactory.DrumCount).putAnd(Integer.valueOf(118), LocalValueFactory.DrumUnit).putAnd(Integer.valueOf(119), LocalValueFactory.DrumUnit).putAnd(Integer.valueOf(120), LocalValueFactory.DrumUnit).putAnd(Integer.valueOf(121), LocalValueFactory.DrumLife).putAnd(Integer.valueOf(122), LocalValueFactory.DrumLife).putAnd(Integer.valueOf(123), LocalValueFactory.DrumLife).putAnd(Integer.valueOf(124), LocalValueFactory.PFLife).putAnd(Integer.valueOf(125), LocalValueFactory.PFLife).putAnd(Integer.valueOf(126), LocalValueFactory.DrumCount).putAnd(Integer.valueOf(127), LocalValueFactory.DrumUnit).putAnd(Integer.valueOf(128), LocalValueFactory.DrumLife).putAnd(Integer.valueOf(129), LocalValueFactory.TonerInkLife).putAnd(Integer.valueOf(130), LocalValueFactory.TonerInkLife).putAnd(Integer.valueOf(131), LocalValueFactory.TonerInkLife).putAnd(Integer.valueOf(132), LocalValueFactory.TonerInkLife).putAnd(Integer.valueOf(133), LocalValueFactory.WasteTonerInk).putAnd(Integer.valueOf(134), LocalValueFactory.TonerInkLowLevel).putAnd(Integer.valueOf(135), LocalValueFactory.TonerInkLowLevel).putAnd(Integer.valueOf(136), LocalValueFactory.TonerInkLowLevel).putAnd(Integer.valueOf(137), LocalValueFactory.TonerInkLowLevel).putAnd(Integer.valueOf(144), LocalValueFactory.PFLife).putAnd(Integer.valueOf(145), LocalValueFactory.Pfkit).putAnd(Integer.valueOf(165), LocalValueFactory.CartridgeLife).putAnd(Integer.valueOf(166), LocalValueFactory.CartridgeLife).putAnd(Integer.valueOf(167), LocalValueFactory.CartridgeLife).putAnd(Integer.valueOf(168), LocalValueFactory.CartridgeLife).putAnd(Integer.valueOf(169), LocalValueFactory.SubTankLife).putAnd(Integer.valueOf(170), LocalValueFactory.SubTankLife).putAnd(Integer.valueOf(171), LocalValueFactory.SubTankLife).putAnd(Integer.valueOf(172), LocalValueFactory.SubTankLife).putAnd(Integer.valueOf(176), LocalValueFactory.ISOLifePageCount).putAnd(Integer.valueOf(177), LocalValueFactory.ISOLifePageCount).putAnd(Integer.valueOf(178), LocalValueFactory.ISOLifePageCount).putAnd(Integer.valueOf(179), LocalValueFactory.ISOLifePageCount).putAnd(Integer.valueOf(180), LocalValueFactory.CoverageLifePageCount).putAnd(Integer.valueOf(181), LocalValueFactory.CoverageLifePageCount).putAnd(Integer.valueOf(182), LocalValueFactory.CoverageLifePageCount).putAnd(Integer.valueOf(183), LocalValueFactory.CoverageLifePageCount).putAnd(Integer.valueOf(184), LocalValueFactory.ISOCartridgeMaxPageCount).putAnd(Integer.valueOf(185), LocalValueFactory.ISOCartridgeMaxPageCount).putAnd(Integer.valueOf(186), LocalValueFactory.ISOCartridgeMaxPageCount).putAnd(Integer.valueOf(187), LocalValueFactory.ISOCartridgeMaxPageCount).putAnd(Integer.valueOf(188), LocalValueFactory.CoverageCartridgeMaxPageCount).putAnd(Integer.valueOf(189), LocalValueFactory.CoverageCartridgeMaxPageCount).putAnd(Integer.valueOf(190), LocalValueFactory.CoverageCartridgeMaxPageCount).putAnd(Integer.valueOf(191), LocalValueFactory.CoverageCartridgeMaxPageCount).putAnd(Integer.valueOf(208), LocalValueFactory.CartridgeLifeSub).putAnd(Integer.valueOf(209), LocalValueFactory.CartridgeLifeSub).putAnd(Integer.valueOf(210), LocalValueFactory.CartridgeLifeSub).putAnd(Integer.valueOf(211), LocalValueFactory.CartridgeLifeSub);
+     * BytesValue. Several ids share one factory, whose part map then tells them apart. The static
+     * block below fills it with one route line per factory, in the enum's order, so the ids of a
+     * multi-id factory stand together and can be compared with its part map at a glance.
+     */
+    private static final Id2EnumMap<LocalValueFactory> idFactoryMap = new Id2EnumMap(LocalValueFactory.Undefined);
+
+    static {
+        // Collects every factory that receives at least one id, for the check after the routes.
+        EnumSet<LocalValueFactory> routed = EnumSet.noneOf(LocalValueFactory.class);
+        route(routed, LocalValueFactory.PageCounter, 0);
+        route(routed, LocalValueFactory.DrumCount, 17, 115, 116, 117, 126);
+        route(routed, LocalValueFactory.TonerInk, 49, 50, 51, 52);
+        route(routed, LocalValueFactory.Pfkit, 53, 54, 55, 100, 102, 145);
+        route(routed, LocalValueFactory.DrumLife, 65, 121, 122, 123, 128);
+        route(routed, LocalValueFactory.OilBottle, 81);
+        route(routed, LocalValueFactory.FCRoller, 82);
+        route(routed, LocalValueFactory.OPCbelt, 83);
+        route(routed, LocalValueFactory.FuserUnit, 84);
+        route(routed, LocalValueFactory.WasteTonerPack, 85);
+        route(routed, LocalValueFactory.Kkit, 86, 87, 97);
+        route(routed, LocalValueFactory.TransferDrum, 88);
+        route(routed, LocalValueFactory.StackerFull, 89);
+        route(routed, LocalValueFactory.OilPad, 96);
+        route(routed, LocalValueFactory.ScanerUnit, 98);
+        route(routed, LocalValueFactory.DrumUnit, 99, 118, 119, 120, 127);
+        route(routed, LocalValueFactory.TransferUnit, 101);
+        route(routed, LocalValueFactory.LaserUnit, 103);
+        route(routed, LocalValueFactory.BeltUnit, 104);
+        route(routed, LocalValueFactory.BeltLife, 105);
+        route(routed, LocalValueFactory.FuserLife, 106);
+        route(routed, LocalValueFactory.LaserLife, 107);
+        route(routed, LocalValueFactory.PFLife, 108, 109, 110, 124, 125, 144);
+        route(routed, LocalValueFactory.TonerInkLifeMPS, 111, 112, 113, 114);
+        route(routed, LocalValueFactory.TonerInkLife, 129, 130, 131, 132);
+        route(routed, LocalValueFactory.WasteTonerInk, 133);
+        route(routed, LocalValueFactory.TonerInkLowLevel, 134, 135, 136, 137);
+        route(routed, LocalValueFactory.CartridgeLife, 165, 166, 167, 168);
+        route(routed, LocalValueFactory.SubTankLife, 169, 170, 171, 172);
+        route(routed, LocalValueFactory.ISOLifePageCount, 176, 177, 178, 179);
+        route(routed, LocalValueFactory.CoverageLifePageCount, 180, 181, 182, 183);
+        route(routed, LocalValueFactory.ISOCartridgeMaxPageCount, 184, 185, 186, 187);
+        route(routed, LocalValueFactory.CoverageCartridgeMaxPageCount, 188, 189, 190, 191);
+        route(routed, LocalValueFactory.CartridgeLifeSub, 208, 209, 210, 211);
+        // Every factory but Undefined must be reachable; one left out above would never be used.
+        EnumSet<LocalValueFactory> unrouted = EnumSet.complementOf(routed);
+        unrouted.remove(LocalValueFactory.Undefined);
+        if (!unrouted.isEmpty()) {
+            throw new IllegalStateException(BrIMValueAdapter.class.getSimpleName() + ":no id routed to " + unrouted);
+        }
+    }
+
+    /**
+     * Sends each of ids to factory in idFactoryMap and records factory in routed. Ids are read as
+     * one unsigned byte and 255 ends the list, so only 0 to 254 can ever be looked up. Any
+     * IllegalStateException thrown here stops class initialization, so the first use of this class
+     * fails with ExceptionInInitializerError.
+     */
+    private static void route(EnumSet<LocalValueFactory> routed, LocalValueFactory factory, int... ids) {
+        if (factory == LocalValueFactory.Undefined) {
+            throw new IllegalStateException(BrIMValueAdapter.class.getSimpleName() + ":Undefined is only the fallback and takes no id");
+        }
+        if (ids.length == 0) {
+            throw new IllegalStateException(BrIMValueAdapter.class.getSimpleName() + ":no ids given for " + factory);
+        }
+        for (int id : ids) {
+            if (id < 0 || id >= 255) {
+                throw new IllegalStateException(BrIMValueAdapter.class.getSimpleName() + ":id " + id + " for " + factory + " is not 0 to 254");
+            }
+            LocalValueFactory previous = idFactoryMap.get(id);
+            if (previous != LocalValueFactory.Undefined) {
+                throw new IllegalStateException(BrIMValueAdapter.class.getSimpleName() + ":id " + id + " routed to both " + previous + " and " + factory);
+            }
+            idFactoryMap.putAnd(Integer.valueOf(id), factory);
+        }
+        routed.add(factory);
+    }
+
     /**
      * Set once by a constructor and used by every read call.
      */
